The auction list can show rows for auctions that have not started, are running or are finished, yet every row that is not a speed item gets the same action bar in all three states. Finished auctions still offer modify, take-down and end, and an auction that has not started can be "ended". Rows should only offer actions that fit their state: modify and take-down before the start, modify and end while running, and no action bar once finished. Speed items keep showing no bar. Time labels, the sold or unsold badge and whole-row clicks must stay as they are.

The adapter already knows which state its rows are in. The `type` field picks between the start and end time, and the value 2 turns on the finished-status view. The action bar ignores all of that. The branch that controls `auctionIngBtnRl` looks only at `item.isSpeed()`: a speed item hides the bar and any other item shows it, whatever `type` is. So the binding code treats a finished lot exactly like a running one as far as actions go.

That contradicts what the code says about the buttons. The comment beside `show_tv` describes it as taking down a lot whose auction has not opened, and the comment beside `unsell_tv` describes it as ending the auction. The first makes sense only before the start and the second only after it. Once an auction is over, neither applies, and changing the lot's information is pointless too. A seller can tap a button whose request can at best be refused further along.

The rule I want has three cases. For type 0, the bar shows with modify and take-down. For type 2, the whole bar is gone. For any other value, the bar shows with modify and end. I keep modify in both unfinished states because its comment puts no limit on when it may be used, and removing it from running auctions would be a product decision that this code gives no support for.

I treat every value other than 0 and 2 as running, rather than testing for 1. The time label already works that way: it compares `type` with 0 and gives the end time to everything else. If the buttons tested strictly for 1, an unexpected value such as 3 would show an end time with no matching button. Following the same split keeps the label and the buttons in agreement.

Three states now drive three separate decisions, so bare numbers become hard to follow. I give the states public names, `TYPE_NOT_STARTED`, `TYPE_IN_PROGRESS` and `TYPE_FINISHED`, with the values 0, 1 and 2. They remain plain ints, so code that passes literals keeps compiling and keeps its meaning. The fragment that uses this adapter constructs it with 0 and calls `setType(1)`, which is exactly not started followed by in progress. An enum would read a little better, but it would change the signatures of the constructor and `setType` for no gain in behaviour.

The visibility logic goes into its own method, `bindActions`, instead of growing inside the speed branch. That branch currently does two unrelated jobs, choosing the title icon and hiding the bar, and adding the state to it would mean nesting conditions in the non-speed arm. Once they are separated, the title branch only decides on the icon, and one condition, speed item or finished, decides whether the bar exists at all. The bar lookup moves along with it, since nothing else in `convert` needs it.

Recycling needs care. A holder may last have been bound to a speed item, or bound before the type changed, so every path has to set what it depends on. When the bar is shown, `bindActions` sets the bar, `show_tv` and `unsell_tv` explicitly, to visible or gone. When the bar is hidden it returns early and leaves the two buttons as they were. That is safe, because the next bind that shows the bar sets both again. `setType` already calls `notifyDataSetChanged`, so a state switch reaches the visible rows without extra work.

Take an ordinary item with `isSpeed()` false. With `type` 0 today the bar is visible, and the binding does nothing to tell take-down and end apart. Under the new rule the bar is still visible, `show_tv` is visible and `unsell_tv` is gone. With `type` 1 the two swap: `show_tv` is gone and `unsell_tv` is visible. The labels are the same before and after: 开始时间 with the start time for 0, and 截拍时间 with the end time for 1.

Now take the same item with `type` 2. Today the bar is visible next to the finished status. Under the new rule `type == TYPE_FINISHED` holds, so the bar becomes gone and the method returns, while the status view is still switched on because the constant equals 2. A speed item goes down the same early path with any type, so its bar stays hidden as it is now.

I leave the four `addOnClickListener` calls unconditional. A view that is gone cannot be tapped, so a listener on a hidden button does no harm, and registering all of them on every bind avoids a second copy of the state rule. The whole-row click stays registered for finished lots as well, which matters because opening the row is probably the only thing left to do with them.

I use gone rather than invisible so a hidden button leaves no gap, matching how the bar itself is hidden. The item layout still has to be checked on screen: if one button is positioned relative to the other, the remaining one may shift. One limit also remains. The state belongs to the list and not to the item, so a lot that opens while a not-started list is on screen keeps its take-down button until the type changes. The time label has the same limit today.

A test should bind an ordinary item under 0, 1 and 2 and check the visibility of the bar, `show_tv` and `unsell_tv` each time. It should then bind a speed item and an ordinary item in turn on the same holder, to catch state that leaks through recycling. One case with an unusual value such as 3 should pin down that the row shows the end time together with the end button, and a check on the texts for 0 and 1 confirms that the labels have not moved.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the in-progress auction list from a PersonalManagerBean. The type field selects
- * the time label and value, and for type 2 it shows a sold or unsold badge. The field is read on
- * every bind and changed through setType. Clicks on the modify, take-down, end and whole-row views
- * are passed to the adapter's item-child click listener.
+ * the time label and value and the action buttons a row offers, and for type 2 it shows a sold or
+ * unsold badge. The field is read on every bind and changed through setType. Clicks on the modify,
+ * take-down, end and whole-row views are passed to the adapter's item-child click listener.
  */
 package com.vellelio.juyiting.adapter;
 
@@ -31,15 +31,33 @@
 public class AuctionIngAdapter extends BaseQuickAdapter<PersonalManagerBean, BaseViewHolder> {
 
     /**
+     * 未开拍: shows the start time, offers modify and take-down.
+     */
+    public static final int TYPE_NOT_STARTED = 0;
+    /**
+     * 拍卖中: shows the end time, offers modify and end. Unknown values are treated the same way.
+     */
+    public static final int TYPE_IN_PROGRESS = 1;
+    /**
+     * 已结束: shows the end time and the 已流拍/已成交 status, offers no actions.
+     */
+    public static final int TYPE_FINISHED = 2;
+
+    /**
      * setType calls notifyDataSetChanged, so visible rows pick up a new value at once.
      */
-    private int type = 0;  //0显示开始时间, 其他显示截拍时间, 2时显示已流拍/已成交状态
+    private int type = TYPE_NOT_STARTED;  //取值见上面的TYPE_常量
 
     public AuctionIngAdapter(@Nullable List<PersonalManagerBean> data, int type) {
         super(R.layout.item_auction_ing_manager, data);
         this.type = type;
     }
 
+    /**
+     * Switches all rows to another auction state.
+     *
+     * @param type TYPE_NOT_STARTED, TYPE_IN_PROGRESS or TYPE_FINISHED
+     */
     public void setType(int type) {
         this.type = type;
         notifyDataSetChanged();
@@ -51,7 +69,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PersonalManagerBean item) {
-        RelativeLayout auctionIngBtnRl = helper.getView(R.id.auction_ing_btn_rl);
         ImageView imageView = helper.getView(R.id.iv_photo);
         IMTextView ivTittle = helper.getView(R.id.tv_name);
         TextView ivStatus = helper.getView(R.id.tv_finish_status);
@@ -59,29 +76,28 @@
         TextView ivStartTime = helper.getView(R.id.tv_start_time);
 
 
-        // Items where isSpeed() is true hide the whole action bar auction_ing_btn_rl, not single
-        // buttons. Both branches set visibility because holders are reused. The -1 passed in the
+        // Items where isSpeed() is true carry an icon in front of the title. The -1 passed in the
         // other branch means the title has no icon.
         if (item.isSpeed()){
             ivTittle.setSpanTextWithImg(R.mipmap.drafts_icon_rapid_shoot,item.getTitle(),R.color.color_333333);
-            auctionIngBtnRl.setVisibility(View.GONE);
         }else {
             ivTittle.setSpanTextWithImg(-1,item.getTitle(),R.color.color_333333);
-            auctionIngBtnRl.setVisibility(View.VISIBLE);
         }
 
+        bindActions(helper, item);
 
-        startTimeTv.setText(type != 0 ? "截拍时间" : "开始时间");
+        boolean notStarted = type == TYPE_NOT_STARTED;
+        startTimeTv.setText(notStarted ? "开始时间" : "截拍时间");
 
-        // Example: type 0 shows getAuctionStartAt() under 开始时间; any other type shows
+        // Example: TYPE_NOT_STARTED shows getAuctionStartAt() under 开始时间; any other type shows
         // getAuctionEndAt() under 截拍时间.
-        ivStartTime.setText(TimeUtils.UTCStringToData(type != 0 ? item.getAuctionEndAt() : item.getAuctionStartAt()));  //根据类型选择展示时间
+        ivStartTime.setText(TimeUtils.UTCStringToData(notStarted ? item.getAuctionStartAt() : item.getAuctionEndAt()));  //根据类型选择展示时间
 
         // Reads index 0, so the item must have at least one photo key.
         Glide.with(mContext).load(Contain.getImageUrl(mContext, item.getPhotoKeys().get(0))).into(imageView);
 
         //是否显示拍卖结束状态
-        if (type == 2) {
+        if (type == TYPE_FINISHED) {
             ivTittle.setSingleLine(true);
             ivStatus.setVisibility(View.VISIBLE);
             // A null result does not equal "fail", so it falls through to the sold text 已成交.
@@ -105,4 +121,24 @@
         helper.addOnClickListener(R.id.unsell_tv);     //结拍
         helper.addOnClickListener(R.id.item_rl);     //整个item的点击
     }
+
+    /**
+     * Shows only the action buttons that fit the auction state. Speed items and finished auctions
+     * hide the whole action bar. Whenever the bar is shown, both state-dependent buttons are set
+     * again because holders are reused.
+     */
+    private void bindActions(BaseViewHolder helper, PersonalManagerBean item) {
+        RelativeLayout auctionIngBtnRl = helper.getView(R.id.auction_ing_btn_rl);
+        if (item.isSpeed() || type == TYPE_FINISHED) {
+            auctionIngBtnRl.setVisibility(View.GONE);
+            return;
+        }
+        auctionIngBtnRl.setVisibility(View.VISIBLE);
+
+        View showTv = helper.getView(R.id.show_tv);
+        View unsellTv = helper.getView(R.id.unsell_tv);
+        boolean notStarted = type == TYPE_NOT_STARTED;
+        showTv.setVisibility(notStarted ? View.VISIBLE : View.GONE);      //下架只用于未开拍
+        unsellTv.setVisibility(notStarted ? View.GONE : View.VISIBLE);    //结拍只用于拍卖中
+    }
 }
